Privilege codes in the user constants are bare int values from 0x00 to 0x30. When a permission check fails or a role is dumped, all the calling code can show is a number such as 12 or 44, and someone has to search the constants by hand to learn that these are the read and add-relationship privileges. Code 0x06 is worse, because two privileges share it. I want a supported way to turn a privilege code into the constant's name for messages and logs. Unknown codes must be clearly recognisable, and the shared 0x06 code must not hide either name.

The privilege section of this class is a long run of plain `public static final int` fields, PRIV_NONE at 0x00 up to PRIV_EXPLICIT_LOCK at 0x30. Unlike the class, table and attribute identifiers above them, these are primitives rather than `new Integer` objects, so they can be compared with `==` and used as switch labels. Nothing in the class goes the other way, from a code back to a name. Anyone who receives a privilege code at run time, from a permission check or a role definition, can only print the integer.

That becomes a real nuisance in diagnostics. The source writes the codes in hex, while a log line built by string concatenation prints decimal, so PRIV_READ (0x0C) shows up as 12 and PRIV_ADDRELATIONSHIP (0x2C) as 44. Turning those back into names means converting to hex and scanning about fifty declarations. The class exists to be the single place that knows what these numbers mean, so the reverse lookup belongs here and not in each caller.

There is one wrinkle that any lookup has to face. PRIV_GLOBALGROUPS and PRIV_CREATE_FROM_TEMPLATE are both declared as 0x06. I will not change either value, because privilege codes are almost certainly stored with roles and exchanged with the server, and renumbering one of them would quietly change what existing data means. The lookup has to live with the collision. It should show it rather than pick one name at random.

I plan a static method, `getPrivilegeName(int)`, placed right after PRIV_EXPLICIT_LOCK so that it sits at the end of the privilege block, before the licence codes. It returns the constant's declared name, for example "PRIV_READ", and returns null for any int that is not one of the privilege codes. For 0x06 it returns both names joined by a slash, "PRIV_GLOBALGROUPS/PRIV_CREATE_FROM_TEMPLATE". That way a message reader sees immediately that the code is ambiguous and does not get told the wrong one.

The code itself suggests two other ways. The first is reflection: walk `UserConstants.class.getFields()`, keep the int fields whose names start with PRIV_, and build the answer from them. That would track new constants automatically. But it relies on a naming prefix, it would probably also pick up any PRIV_ fields inherited from CommonConstants, and field order from `getFields` is not specified, so the 0x06 collision would come out as one name or the other depending on the JVM. The second is a static `Map<Integer, String>` filled in an initializer. That needs new imports and boxing, and it keeps the same collision problem: a second `put` silently overwrites the first.

A plain switch avoids all of that and has a useful property. Since the PRIV_ fields are compile-time constants, they are legal case labels, and the compiler rejects duplicate labels. 0x06 therefore has to be written as one case that names both constants, which is exactly the explicit handling I want. If someone later adds a privilege whose value clashes with an existing one and adds a case for it, the build fails instead of the lookup quietly giving the wrong answer. The cost is that a new privilege needs a matching case. I will say so in the comment that heads the privilege block.

For unknown input I choose null and not an exception. The method is meant for message and log code, which should never fail while reporting another failure. A caller can write something like `name != null ? name : String.valueOf(code)` and still show the raw number. Negative values, values above 0x30 such as 0x31, and the licence codes 4724 to 4726 all fall to the default and return null. The licence codes are a separate kind of identifier and I leave them out of this lookup completely.

To show the behaviour with values: today a failed check on 0x0C can only log 12. After the change, `getPrivilegeName(0x0C)` returns "PRIV_READ" and `getPrivilegeName(0x30)` returns "PRIV_EXPLICIT_LOCK". `getPrivilegeName(6)` returns "PRIV_GLOBALGROUPS/PRIV_CREATE_FROM_TEMPLATE", and both `getPrivilegeName(0x31)` and `getPrivilegeName(-1)` return null. No existing constant changes value, type or name, so every current use of the class compiles and behaves exactly as before.

The documentation has to change with the code. The class comment currently talks only about classes, tables and attributes, so I extend it to mention the privilege codes and the new lookup. The "// Privileges" marker gets a short note on the code range and on the lookup that must be kept in step. The javadoc of PRIV_GLOBALGROUPS and PRIV_CREATE_FROM_TEMPLATE should each say that the code is shared with the other constant, because a reader landing on either declaration today has no hint of the clash.

It is probably worth checking that CommonConstants does not already declare a static method with this signature. A static method of the same name and parameter in the superclass would be hidden rather than overridden. That would still compile, but callers going through the superclass name would get different behaviour. Given the name, a clash seems unlikely.

A test should pin down several things. Every PRIV_ constant other than the two at 0x06 maps back to its own declared name, which is easiest to check by iterating over a hand-written list of constant and name pairs. Code 0x06 yields the combined slash-separated name. Codes just outside the range, -1 and 0x31, yield null, as do the three licence codes. A further test could use reflection over the PRIV_ fields to assert that every declared privilege has a non-null name. That catches the case where a constant is added without a matching case, which is the one maintenance risk the switch brings.

The method is static and keeps no state, so it is safe to call from any thread. Its only dependencies are the constants declared right above it.

@@ -4,6 +4,9 @@
  * The UserConstants class lists the internal and external identifier numbers identifying the User and
  * User Group classes, tables,
  * and attributes. Classes, tables and attributes are internally coded by unique identifier numbers.
+ * <p>
+ * It also lists the privilege codes (the PRIV_ constants). A privilege code can be turned back into
+ * the name of its constant with {@link #getPrivilegeName(int)}, for use in messages and logs.
  */
 public final class UserConstants extends CommonConstants{
 	/**
@@ -494,6 +497,8 @@
     */
    public static final Integer FILTER_WHEREUSED_FUNC_TEAM_PREF_VALUE_BLANK = new Integer(-2);
     // Privileges
+    // Privilege codes run from 0x00 (PRIV_NONE) to 0x30 (PRIV_EXPLICIT_LOCK). When a privilege is
+    // added here, add a matching case to getPrivilegeName(int) below.
     
     /**
      * Identifier for the none privilege.
@@ -520,11 +525,13 @@
      */
     public static final int PRIV_GETFILE = 0x05;
     /**
-     * Identifier for the global groups privilege.
+     * Identifier for the global groups privilege. Its code, 0x06, is shared with
+     * PRIV_CREATE_FROM_TEMPLATE, so getPrivilegeName(int) reports both names for it.
      */
     public static final int PRIV_GLOBALGROUPS = 0x06;
     /**
-     * Identifier for the create from template privilege.
+     * Identifier for the create from template privilege. Its code, 0x06, is shared with
+     * PRIV_GLOBALGROUPS, so getPrivilegeName(int) reports both names for it.
      */
     public static final int PRIV_CREATE_FROM_TEMPLATE = 0x06;
     /**
@@ -695,6 +702,69 @@
      * Identifier for the explicit lock privilege.
      */
     public static final int PRIV_EXPLICIT_LOCK = 0x30;
+
+    /**
+     * Returns the name of the privilege constant that has the given code, for use in messages
+     * and logs. The code 0x06 is shared by PRIV_GLOBALGROUPS and PRIV_CREATE_FROM_TEMPLATE, so
+     * for that code both names are returned, separated by a slash.
+     *
+     * @param privilege a privilege code, from PRIV_NONE to PRIV_EXPLICIT_LOCK
+     * @return the constant name, such as "PRIV_READ", or null if the code is not a known privilege
+     */
+    public static String getPrivilegeName(int privilege) {
+        switch (privilege) {
+            case PRIV_NONE: return "PRIV_NONE";
+            case PRIV_ADMINISTRATOR: return "PRIV_ADMINISTRATOR";
+            case PRIV_COMMENT: return "PRIV_COMMENT";
+            case PRIV_CREATE: return "PRIV_CREATE";
+            case PRIV_DELETE: return "PRIV_DELETE";
+            case PRIV_GETFILE: return "PRIV_GETFILE";
+            case PRIV_GLOBALGROUPS: return "PRIV_GLOBALGROUPS/PRIV_CREATE_FROM_TEMPLATE";
+            case PRIV_GLOBALSEARCH: return "PRIV_GLOBALSEARCH";
+            case PRIV_INCORPORATE: return "PRIV_INCORPORATE";
+            case PRIV_MODIFY: return "PRIV_MODIFY";
+            case PRIV_PRINTIMAGE: return "PRIV_PRINTIMAGE";
+            case PRIV_PRINTTAB: return "PRIV_PRINTTAB";
+            case PRIV_READ: return "PRIV_READ";
+            case PRIV_REPORTS: return "PRIV_REPORTS";
+            case PRIV_SAVEAS: return "PRIV_SAVEAS";
+            case PRIV_SEND: return "PRIV_SEND";
+            case PRIV_CHECKIN: return "PRIV_CHECKIN";
+            case PRIV_CHECKOUT: return "PRIV_CHECKOUT";
+            case PRIV_CANCELCHECKOUT: return "PRIV_CANCELCHECKOUT";
+            case PRIV_CUSTOMIZERESULTS: return "PRIV_CUSTOMIZERESULTS";
+            case PRIV_UNINCORPORATE: return "PRIV_UNINCORPORATE";
+            case PRIV_UNDELETE: return "PRIV_UNDELETE";
+            case PRIV_AGSERVERMONITOR: return "PRIV_AGSERVERMONITOR";
+            case PRIV_DISCOVER: return "PRIV_DISCOVER";
+            case PRIV_VIEWFILE: return "PRIV_VIEWFILE";
+            case PRIV_OVERRIDE: return "PRIV_OVERRIDE";
+            case PRIV_ADDAPPROVER: return "PRIV_ADDAPPROVER";
+            case PRIV_REMOVEAPPROVER: return "PRIV_REMOVEAPPROVER";
+            case PRIV_CHANGESTATUS: return "PRIV_CHANGESTATUS";
+            case PRIV_TRANSFERAUTHFORSELF: return "PRIV_TRANSFERAUTHFORSELF";
+            case PRIV_TRANSFERAUTHFOROTHERS: return "PRIV_TRANSFERAUTHFOROTHERS";
+            case PRIV_FULLSEARCHDISPLAY: return "PRIV_FULLSEARCHDISPLAY";
+            case PRIV_CREATEPDX: return "PRIV_CREATEPDX";
+            case PRIV_SSLSERVERMONITOR: return "PRIV_SSLSERVERMONITOR";
+            case PRIV_ENFORCEFIELDLEVELREAD: return "PRIV_ENFORCEFIELDLEVELREAD";
+            case PRIV_USER_ADMINISTRATOR: return "PRIV_USER_ADMINISTRATOR";
+            case PRIV_REDLINEFORSELF: return "PRIV_REDLINEFORSELF";
+            case PRIV_REDLINEFOROTHERS: return "PRIV_REDLINEFOROTHERS";
+            case PRIV_APPROVEREJECT: return "PRIV_APPROVEREJECT";
+            case PRIV_RUNCM: return "PRIV_RUNCM";
+            case PRIV_TERMINATEUSER: return "PRIV_TERMINATEUSER";
+            case PRIV_GRANTROLE: return "PRIV_GRANTROLE";
+            case PRIV_RUNREPORT: return "PRIV_RUNREPORT";
+            case PRIV_MANAGEREPORT: return "PRIV_MANAGEREPORT";
+            case PRIV_ADDRELATIONSHIP: return "PRIV_ADDRELATIONSHIP";
+            case PRIV_SUBSCRIBE: return "PRIV_SUBSCRIBE";
+            case PRIV_RESETCHECKSUM: return "PRIV_RESETCHECKSUM";
+            case PRIV_GANTT: return "PRIV_GANTT";
+            case PRIV_EXPLICIT_LOCK: return "PRIV_EXPLICIT_LOCK";
+            default: return null;
+        }
+    }
     /**
      * Identifier for the read/view licence.
      */
